Documents attached to a claim or surrender always keep the name of the uploaded file. That name is often meaningless, such as "scan0042.pdf" or "IMG_1187.jpg", and it appears both in the owner's document list and in the success message. Users want to type a readable title on the page, such as "Death certificate", before attaching. The file's own extension should be kept when the title has none. Leaving the title empty must still give the current behaviour. A title should apply to one attachment only and must not carry over to the next document in the same session.

Today addDocument builds a BusinessDocumentEntity whose name comes straight from uploadFile.getFileName(). It saves the entity, reloads documentList for the owner reference and posts a success message that quotes document.getDocumentName(). The page has no way to give a name of its own. So whatever the scanner or phone called the file is what stays in BUSINESS_DOCUMENT and what people see in the list.

The fix is an optional, page-bound title on the bean that sits beside uploadFile. When it holds text, the saved document takes that text as its name. When it is null, empty or only whitespace, the upload's file name is used exactly as now. That keeps every current caller working unchanged. The death-claim code constructs a fresh DocumentManagerBean and calls addDocument directly. It never sets a title, so it keeps getting the file name.

I also considered renaming in the page or in the callers before the upload reaches the bean. That would spread the same logic over every screen that attaches documents. addDocument is the single place that decides the stored name, so the rule belongs there, in a small private resolver that it calls instead of reading getFileName() itself.

Users will rarely type an extension, and a stored name without one is harder to open later. When the cleaned title has no extension of its own, I append the upload's extension. I take the extension as the part from the last dot, but only if that dot is not the first character, is not the last character, and is followed by no space. The space rule matters for titles like "v1.2 claim form". A plain last-dot rule would treat ".2 claim form" as an extension and leave the name without ".pdf". With the space rule it becomes "v1.2 claim form.pdf". A dotfile-style upload such as ".hidden" yields no extension, and a file name with no dot adds nothing.

Trailing dots need handling too. A title like "Report." would otherwise count as having no extension and become "Report..pdf". I strip trailing dots, and any whitespace they leave behind, before deciding. If nothing is left, as with "...", I fall back to the file name as if no title had been given.

Take an upload named "scan0042.pdf". Today the stored name and the message both say "scan0042.pdf". With the title "Death certificate", the name becomes "Death certificate.pdf". The message reads "Document Death certificate.pdf attached to" followed by the owner reference, because it already uses getDocumentName(). With the title "certificate.jpg" the title is kept exactly, since it carries its own extension. With the title "   " the name stays "scan0042.pdf".

The bean is session scoped, so a title left in place would silently rename the next document the user attaches, perhaps to a different claim. I clear the title after a successful attach, once the success message is posted. When the attach fails, the title stays so the user can retry without retyping it. The uploadFile field I leave alone, because the task is about naming only. The title is a plain String and is not transient, so unlike the upload it survives session serialization. That is harmless.

The catch-block comment says that a missing upload lands in the error path, and that must stay true. The resolver reads uploadFile.getFileName() on its very first line, before it looks at the title. A null upload still throws inside the try and still produces "The document could not be attached", with no reload. If getFileName() itself returns null, the no-title path returns null as today. The title path tolerates it because the extension helper treats null as having no extension.

Beyond the new field and resolver, the page needs a getter and setter so a form field can bind to the title. The file's header comment says the document is built from uploadFile, and the class comment names only uploadFile as the page's input. Both need a sentence about the optional title and the fact that it is cleared after success, or they become misleading.

A test should pin down several cases. With no title the name equals the upload's file name. A title without an extension gains the upload's extension, and a title with one is kept as typed. Whitespace-only and dots-only titles fall back to the file name, and a trailing dot does not double up. A title with a dot followed by a space still gains the extension. The title is null after a successful attach and unchanged after a failed one. A null upload with a title set should still give the error message.

I deliberately leave out length limits or character filtering on the title. The column size is not known here and probably depends on the entity mapping, so that still has to be checked before anything like it is added.

@@ -1,9 +1,11 @@
 /*
  * Attaches an uploaded file to an owner reference and keeps that owner's document list for the
  * page. addDocument first clears the request's messages, then builds a document from uploadFile
- * with an ID taken from the application settings. It saves the document, reloads the list through
- * loadDocumentInfo and posts a success or error message. The page must set uploadFile before
- * addDocument runs.
+ * with an ID taken from the application settings. The document is named after documentTitle when
+ * the page gives one, keeping the file's extension, and after the uploaded file otherwise. It
+ * saves the document, reloads the list through loadDocumentInfo and posts a success or error
+ * message. The page must set uploadFile before addDocument runs; documentTitle is optional and is
+ * cleared after a successful attach.
  */
 package com.pelbevo.dynamo.common.setup.beans;
 
@@ -25,8 +27,8 @@
 
 /**
  * The documents attached to a business object (table BUSINESS_DOCUMENT), found by the owner's
- * reference, such as a claim number. The page hands in the file to attach as uploadFile; the IDs
- * come from the counter business_doc_id.
+ * reference, such as a claim number. The page hands in the file to attach as uploadFile and may
+ * give a readable name for it as documentTitle; the IDs come from the counter business_doc_id.
  */
 @ManagedBean(name = "documentManagerBean")
 @SessionScoped
@@ -38,6 +40,11 @@
 	 */
 	private transient UploadedFile uploadFile;
 	private List<AbstractEntity> documentList = new ArrayList<>();
+	/**
+	 * Name to store the next document under instead of the uploaded file's name. Empty or blank
+	 * means the file name is used. Cleared after a successful attach so it does not carry over.
+	 */
+	private String documentTitle;
 
 	/**
 	 * Stores the uploaded file under the owner's reference and lists the owner's documents.
@@ -60,7 +67,7 @@
 		// block and give the error message, and the list is then not reloaded.
 		try {
 			BusinessDocumentEntity document = new BusinessDocumentEntity();
-			document.setDocumentName(uploadFile.getFileName());
+			document.setDocumentName(resolveDocumentName());
 			document.setDocumentContent(uploadFile.getContents());
 			document.setOwnerReference(ownerReference);
 			document.setDocumentID(Long.parseLong(appPropBean.getValue("business_doc_id", "1", true)));
@@ -68,6 +75,8 @@
 			// Reloading after the save makes the new document appear in documentList.
 			loadDocumentInfo(ownerReference);
 			applicationMessageBean.insertMessage("Document " + document.getDocumentName() + " attached to " + ownerReference, "success-mssg");
+			// The title belongs to this attachment only; on failure it is kept so the user can retry.
+			documentTitle = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			applicationMessageBean.insertMessage("The document could not be attached", "error-mssg");
@@ -90,6 +99,44 @@
 		}
 	}
 
+	/**
+	 * The name to store the uploaded file under: the trimmed title if one is given, with the file's
+	 * extension appended when the title has none, and the file name otherwise.
+	 */
+	private String resolveDocumentName() {
+		String fileName = uploadFile.getFileName();
+		if (documentTitle == null) {
+			return fileName;
+		}
+		String title = documentTitle.trim();
+		// A trailing dot would otherwise read as no extension and give names like "Report..pdf".
+		while (title.endsWith(".")) {
+			title = title.substring(0, title.length() - 1).trim();
+		}
+		if (title.isEmpty()) {
+			return fileName;
+		}
+		if (extensionOf(title).isEmpty()) {
+			title = title + extensionOf(fileName);
+		}
+		return title;
+	}
+
+	/**
+	 * The extension of the name including its dot, or an empty text when the name has none. A dot at
+	 * the start or end, or one followed by a space, does not start an extension.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1 && name.indexOf(' ', dot) < 0) {
+			return name.substring(dot);
+		}
+		return "";
+	}
+
 	public UploadedFile getUploadFile() {
 		return uploadFile;
 	}
@@ -98,6 +145,14 @@
 		this.uploadFile = uploadFile;
 	}
 
+	public String getDocumentTitle() {
+		return documentTitle;
+	}
+
+	public void setDocumentTitle(String documentTitle) {
+		this.documentTitle = documentTitle;
+	}
+
 	public List<AbstractEntity> getDocumentList() {
 		return documentList;
 	}
